The receiver tests only cover the happy path of each receiver. For the SIM receiver we check that an absent SIM clears the stored login and exits. Nothing pins down that a ready SIM leaves the login alone and lets the process live. For the add-card receiver, one batch of intents all carry the same progress value. So nothing shows that each message keeps its own progress, that repeated types are all relayed, or that a batch of only unusable intents reaches the handler not at all. The suite should cover these cases without copying the setup into every test.

There are two tests. simAbsentClearsTheLogin stores a user name and password through SharedPreferencesTools, sets the shadow TelephonyManager to SIM_STATE_ABSENT, and installs NoExit so that System.exit throws a SecurityException. It then calls SimStateReceive.onReceive with a SIM_STATE_CHANGED intent. It expects the message "exit 0", removes the manager in finally, and checks that both values read "". addCardReceiverRelaysListedTypes builds a Handler on the main looper that records "what:arg1". It feeds an AddCardReceiver one intent per type, each with update_progress 42, plus one intent without msg_type. Then it idles the looper and compares the recorded list.

The gap is on the negative side of both receivers. The comment in the SIM test says an absent SIM is the state under which the receiver clears the login and exits. That implies other states do neither, but no test says so. If the receiver began exiting on every SIM_STATE_CHANGED broadcast, the suite would stay green and users would be logged out whenever their SIM became ready. Through the shadow, the receiver probably reads the state from TelephonyManager rather than from the intent, so setting SIM_STATE_READY on the shadow is the natural counterpart.

For AddCardReceiver, every intent carries the same progress, 42. So the expectation "111:42" cannot show whether arg1 comes from the intent being handled or from some value kept across calls. Each type also appears once, so a receiver that silently dropped repeats would pass. And the dropped cases, type 7 and the intent without msg_type, only appear mixed with deliverable ones. A receiver that sent a stray empty message for them would be caught only through the order of the list.

Adding a second SIM test would copy a dozen lines of SecurityManager handling, and that copy is the fragile part. If finally is forgotten, later tests in the JVM still run under NoExit. So I pull the mechanics into three private static helpers. storeLogin writes the two values the SIM tests use. assertLogin compares both stored values against expected ones. receiveSimState sets the state on the shadow, installs NoExit, runs the receiver, and returns the exception message or null if onReceive returned normally. It still removes the manager in finally. The install and removal stay in one place, so no SIM test can leak the manager.

I considered a JUnit rule or @After to remove the manager instead. But the manager is installed only around the receiver call, and it should not be active while the preferences are written or read. A helper that owns the whole window is narrower than a rule spanning the test.

The absent-SIM test then reads as store, expect "exit 0" from receiveSimState with SIM_STATE_ABSENT, and expect "" for both values. This is as strict as before. Where it used fail("the receiver goes on to exit") when no exception came, the helper now returns null, and assertEquals("exit 0", null) fails just the same. Since fail is no longer used, its static import gives way to assertNull, which the new test needs. For the absent state, the old code and the new both require the message "exit 0" and two empty strings.

The new simReadyKeepsTheLogin stores the same login, runs the receiver with SIM_STATE_READY, and asserts null, so no exit is attempted. It also asserts that the user name and password still read as stored. Under the current receiver I expect that outcome, though it still has to be confirmed by running the test. If the receiver did exit here, the SecurityException would be turned into a message and the assertNull would report it, rather than the test crashing through an uncaught exception.

For the add-card side I do the same split. card(type, progress) builds the intent with msg_type and update_progress. relay(Intent...) builds the recording handler on the main looper and a fresh AddCardReceiver. It feeds the intents in order, idles the main looper, and returns the recorded list as a string. The comment about messages waiting on the main looper until the idle moves into relay with the code it describes. The existing test keeps its exact expectation. It collects card(type, 42) for the same eleven types plus the bare Intent, and compares against the same string. The two comments about type 7 and about 111 stay true as they stand.

The first new add-card test relays card(111, 0), card(111, 100), card(3, 100) and card(111, 55), and expects "[111:0, 111:100, 3:0, 111:55]". That pins three things at once. Each 111 message carries its own intent's progress. Repeats of a type are each relayed, in order. And type 3 still sends arg1 0 even with a progress of 100, which follows the existing statement that only 111 passes update_progress on. Under the current single-batch test, all three properties could break while "111:42" still appeared.

The second new test relays only intents that should produce nothing. These are a bare Intent, card(7, 42), and an intent with update_progress but no msg_type. It expects "[]". Before, a stray message for one of these would show up only as an extra entry in a long list. Now an empty expectation makes any delivery at all visible. The third intent rests on the receiver probably treating a missing msg_type the same way whether or not other extras are present. The bare-intent case in the existing test already shows the missing-type path sends nothing.

Each relay call makes its own list, handler and receiver. Robolectric gives each test a fresh application and looper, so no state carries between tests, and within one test the helper is called once. The toArray call sizes the array to the list, so the varargs helper receives exactly the twelve intents the old test sent.

Finally, the class comment describes what the tests do, so it has to grow with them. It mentions the ready-SIM case with no exit, and the add-card cases for per-message progress, repeats and batches that send nothing. The NoExit class, its permission methods and its "exit " message stay as they are, since the absent-SIM test relies on that exact text.

@@ -1,14 +1,15 @@
 /*
- * Runs two broadcast receivers directly, with no broadcast sent. The SIM test swaps in a
+ * Runs two broadcast receivers directly, with no broadcast sent. The SIM tests swap in a
  * SecurityManager that turns System.exit into an exception, so the stored login can be checked
- * after the receiver tries to end the process. The manager is removed again in finally. The
- * AddCardReceiver test feeds it one intent per msg_type and collects, on the main looper, what its
- * handler is sent.
+ * after the receiver tries to end the process, or checked untouched when a ready SIM lets it
+ * return. The manager is removed again in finally. The AddCardReceiver tests feed it intents and
+ * collect, on the main looper, what its handler is sent: one intent per msg_type, repeated types
+ * with differing progress, and batches that must send nothing at all.
  */
 package net.sourceforge.gallarel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,29 +60,89 @@
 		}
 	}
 
+	/** Stores the login that the SIM tests expect the receiver to clear or keep. */
+	private static void storeLogin(Application app) {
+		SharedPreferencesTools.setPreferenceValue(app, "userName", "13800138000", Constants.TYPE_STRING);
+		SharedPreferencesTools.setPreferenceValue(app, "password", "secret", Constants.TYPE_STRING);
+	}
+
+	/** Checks both stored login values against the expected ones. */
+	private static void assertLogin(Application app, String userName, String password) {
+		assertEquals(userName, SharedPreferencesTools.getPreferenceValue(app, "userName", Constants.TYPE_STRING));
+		assertEquals(password, SharedPreferencesTools.getPreferenceValue(app, "password", Constants.TYPE_STRING));
+	}
+
+	/**
+	 * Puts the SIM into the given state and runs the receiver with NoExit installed. Returns the
+	 * message of the exit it attempted, such as "exit 0", or null if it returned without exiting.
+	 */
+	private static String receiveSimState(Application app, int simState) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(simState);
+		System.setSecurityManager(new NoExit());
+		try {
+			new SimStateReceive().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void simAbsentClearsTheLogin() {
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferencesTools.setPreferenceValue(app, "userName", "13800138000", Constants.TYPE_STRING);
-		SharedPreferencesTools.setPreferenceValue(app, "password", "secret", Constants.TYPE_STRING);
+		storeLogin(app);
 		// An absent SIM is the state under which this receiver clears the login and exits.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		System.setSecurityManager(new NoExit());
-		try {
-			new SimStateReceive().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
-			fail("the receiver goes on to exit");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", receiveSimState(app, TelephonyManager.SIM_STATE_ABSENT));
 		// Both stored values must already read as "" when the exit is attempted.
-		assertEquals("", SharedPreferencesTools.getPreferenceValue(app, "userName", Constants.TYPE_STRING));
-		assertEquals("", SharedPreferencesTools.getPreferenceValue(app, "password", Constants.TYPE_STRING));
+		assertLogin(app, "", "");
+	}
+
+	@Test
+	public void simReadyKeepsTheLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeLogin(app);
+		// A ready SIM is no reason to log out, so the receiver must return without exiting.
+		assertNull(receiveSimState(app, TelephonyManager.SIM_STATE_READY));
+		assertLogin(app, "13800138000", "secret");
 	}
 
 	@Test
 	public void addCardReceiverRelaysListedTypes() {
+		List<Intent> intents = new ArrayList<Intent>();
+		// Type 7 is left out of the expected list, so the receiver drops it. Only 111 passes
+		// update_progress on as arg1 (42); the others send arg1 0.
+		for (int type : new int[] { 3, 4, 5, 6, 7, 10, 11, 14, 111, 112, 113 }) {
+			intents.add(card(type, 42));
+		}
+		// An intent without msg_type must add nothing to the list.
+		intents.add(new Intent());
+		assertEquals("[3:0, 4:0, 5:0, 6:0, 10:0, 11:0, 14:0, 111:42, 112:0, 113:0]",
+				relay(intents.toArray(new Intent[intents.size()])));
+	}
+
+	@Test
+	public void addCardReceiverKeepsEachProgressAndOrder() {
+		// Repeated types are each relayed, and 111 carries whatever progress its own intent held;
+		// 3 still sends arg1 0 however large the progress extra is.
+		assertEquals("[111:0, 111:100, 3:0, 111:55]",
+				relay(card(111, 0), card(111, 100), card(3, 100), card(111, 55)));
+	}
+
+	@Test
+	public void addCardReceiverWithoutMessagesSendsNothing() {
+		// Intents lacking msg_type or carrying the dropped type 7 reach the handler not at all.
+		assertEquals("[]", relay(new Intent(), card(7, 42), new Intent().putExtra("update_progress", 42)));
+	}
+
+	/** One intent carrying msg_type and update_progress, as the receiver reads them. */
+	private static Intent card(int type, int progress) {
+		return new Intent().putExtra("msg_type", type).putExtra("update_progress", progress);
+	}
+
+	/** Feeds a fresh receiver the intents in order and returns what its handler got, in order. */
+	private static String relay(Intent... intents) {
 		final List<String> got = new ArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -90,16 +151,11 @@
 			}
 		};
 		AddCardReceiver receiver = new AddCardReceiver(handler);
-		// Type 7 is left out of the expected list, so the receiver drops it. Only 111 passes
-		// update_progress on as arg1 (42); the others send arg1 0.
-		for (int type : new int[] { 3, 4, 5, 6, 7, 10, 11, 14, 111, 112, 113 }) {
-			receiver.onReceive(RuntimeEnvironment.getApplication(),
-					new Intent().putExtra("msg_type", type).putExtra("update_progress", 42));
+		for (Intent intent : intents) {
+			receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
 		}
-		// An intent without msg_type must add nothing to the list.
-		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		// The receiver's messages wait on the main looper until this idle delivers them in order.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[3:0, 4:0, 5:0, 6:0, 10:0, 11:0, 14:0, 111:42, 112:0, 113:0]", got.toString());
+		return got.toString();
 	}
 }
